When the server confirms an account cancellation but the cancellation screen is already closing, the reply is dropped before anything happens on the device. The account no longer exists on the server, yet the app keeps its stored login, cached data, push alias and IM session. The next screen then behaves as if the user were still signed in to a deleted account. A confirmed cancellation should always sign the user out locally, whatever state the screen is in. The screen-only feedback (dialog, toasts, success page) should still be skipped when the activity is finishing.

Today `onSuccess` starts with `activity.isFinishing()` and returns at once if it is true. Only after that check does it dismiss the loading dialog, look at the code and item, and, for a true item, clear preferences and cache, post event 2, clear the push alias, log out of the IM SDK and swap in the success fragment. The early return guards against UI work on a dying activity. But it also guards the parts that have nothing to do with the UI.

That is the cause of the gap. The request is already on its way when the user presses back or the activity is otherwise closed. The server can still cancel the account and answer with code 0 and item true. In that case the callback throws away the one piece of information the device must act on. The preferences still hold the session, the push alias still points at the deleted user, and the IM SDK stays logged in. Event 2 is never posted, so whatever listens for it is never told about the sign-out. That listener is probably the main screen.

What I want is to split the reply handling into two concerns. The first is the local sign-out, which depends only on what the server said. The second is the feedback, which depends on the activity still being alive. I will compute a single `cancelled` flag at the top of `onSuccess`. It is true when `bean` is not null, `bean.getCode() == 0` and `Boolean.TRUE.equals(bean.getItem())`. This is the same condition the present code reaches step by step. A null item still counts as not cancelled, and a non-zero code still wins over the item. If the flag is set, the sign-out runs before the `isFinishing()` check. The rest of the method then keeps its existing shape, and it only has to choose between the success fragment and the "注销失败" toast.

The sign-out steps move into a private `signOutLocally()` method: clearing default preferences, `CacheManager.clearCache(activity)`, the EventBus post, both JPush alias calls and the TIM logout with `new TimLogoutCallback(this)`. Keeping them in one place makes it obvious which steps run regardless of the activity state. The two alias comments travel with them. Passing `this` to `TimLogoutCallback` still works, because that class is built from a `CancelAccountCallback` parent and nothing about its constructor changes. The JPush calls already use `activity.getApplicationContext()`, which stays valid while the activity is finishing. `CacheManager.clearCache` still receives the activity itself. That is probably fine during finishing, since the activity is not yet destroyed, but it is worth checking if the cache helper touches views.

I consider two other approaches. One is to move the whole `isFinishing()` check down so that it only guards the fragment replacement. That would also start dismissing the dialog and showing toasts on a finishing activity, which the current code deliberately avoids. The other is to post the sign-out to some longer-lived component. That is a lot of new machinery for something the callback can do itself with the references it already holds. Splitting on the `cancelled` flag changes the least behaviour.

Everything that only touches the screen keeps the current guard. `onFailure` is left exactly as it is. In `onSuccess`, a finishing activity still means no dialog dismissal, no toast and no fragment change. The message handling for a non-zero code stays in place. That includes the fallback to "" and the exact-text check that clears the verification code before showing the server message.

One observable difference remains when the activity is alive and the cancellation succeeds. The sign-out now runs before `LoadingDialogUtil.dismiss()` instead of after it. Before, the order was dismiss, then clear and log out, then `fromMain = true` and the fragment replacement. Now it is clear and log out, then dismiss, then `fromMain = true` and the fragment. All of these calls are made on the same thread, and the TIM logout reports back through its callback anyway. So the user sees the same result, and the flag and fragment steps keep their relative order.

Two examples make the difference concrete. First, a reply with code 0 and item true arrives while `isFinishing()` is true. Today the method returns on its first line, and nothing is cleared or posted. With the new lines, `cancelled` is true, so preferences and cache are wiped, `EventMessage(2)` is posted, the alias is deleted and unset, and the IM logout starts. Then the method returns before touching the dialog or fragments. Second, a reply with code 1, item true and the message "短信验证码错误！" arrives on a live activity. Before and after alike, `cancelled` is false. The dialog closes, the code input is cleared through the callback if one was given, and the message is shown as a failure toast. A third case, code 0 with a null item, keeps ending in the "注销失败" toast.

The header comment describes the old order ("Both paths stop at once if the activity is finishing…"), so it has to be rewritten. The new version says that a confirmed cancellation always signs out locally, and that only the screen feedback depends on the activity. The inline comment about null items moves to where `cancelled` is computed, because that is now where the decision happens.

A test should pin down that a code 0 / true reply on a finishing activity still clears preferences, posts event 2 and triggers the IM logout, while leaving the dialog and fragment manager alone. It should also check that a non-zero code or a null item never triggers the sign-out, finishing or not, and that the live-activity success path still sets `fromMain` and shows the success fragment.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an account-cancellation request from CancellationAccountActivity.
- * Both paths stop at once if the activity is finishing, then close the loading dialog. A non-zero
- * code shows the server message as a failure toast. A true item signs the user out locally: it
- * wipes preferences and cache, posts event 2 on the EventBus and clears the push alias. It then
- * logs out of the IM SDK through TimLogoutCallback and shows the success fragment.
+ * A confirmed cancellation (code 0 with a true item) always signs the user out locally, even when
+ * the activity is already finishing, so the app never keeps a session for an account the server
+ * has deleted: it wipes preferences and cache, posts event 2 on the EventBus, clears the push alias
+ * and logs out of the IM SDK through TimLogoutCallback. Everything that touches the screen stops at
+ * once if the activity is finishing: otherwise the loading dialog is closed, a non-zero code shows
+ * the server message as a failure toast, and a confirmed cancellation shows the success fragment.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -48,6 +50,14 @@
 
     @Override
     public void onSuccess(BaseResult<Boolean> bean) {
+        // Boolean.TRUE.equals treats a null item like false, so a missing item never counts as a
+        // confirmed cancellation and ends in the cancellation-failed toast.
+        boolean cancelled = bean != null && bean.getCode() == 0 && Boolean.TRUE.equals(bean.getItem());
+        if (cancelled) {
+            // The account is gone on the server; drop the local session even if the screen is
+            // already closing, otherwise the app would stay signed in to a deleted account.
+            signOutLocally();
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -69,22 +79,27 @@
             ToastUtils.showResultToast(message, false);
             return;
         }
-        Boolean item = bean.getItem();
-        // Boolean.TRUE.equals treats a null item like false, so a missing item also ends in the
-        // cancellation-failed toast.
-        if (Boolean.TRUE.equals(item)) {
-            PreferenceUtils.clearDefaultPreferences();
-            CacheManager.clearCache(activity);
-            EventBus.getDefault().post(new EventMessage<Object>(2));
-            //删除极光推送别名
-            JPushInterface.deleteAlias(activity.getApplicationContext(), 0);
-            //取消极光推送别名
-            JPushInterface.setAlias(activity.getApplicationContext(), 0, null);
-            TIMManager.getInstance().logout(new TimLogoutCallback(this));
+        // The local sign-out has already run above; only the screen update is left here.
+        if (cancelled) {
             activity.fromMain = true;
             FragmentUtil.replaceFragment(R.id.container, activity.getSupportFragmentManager(), CancellationAccountSuccessFragment.newInstance(), false);
         } else {
             ToastUtils.showResultToast("注销失败", false);
         }
     }
+
+    /**
+     * Removes everything that ties this device to the cancelled account. Runs whether or not the
+     * activity is finishing, so it must not touch dialogs, toasts or fragments.
+     */
+    private void signOutLocally() {
+        PreferenceUtils.clearDefaultPreferences();
+        CacheManager.clearCache(activity);
+        EventBus.getDefault().post(new EventMessage<Object>(2));
+        //删除极光推送别名
+        JPushInterface.deleteAlias(activity.getApplicationContext(), 0);
+        //取消极光推送别名
+        JPushInterface.setAlias(activity.getApplicationContext(), 0, null);
+        TIMManager.getInstance().logout(new TimLogoutCallback(this));
+    }
 }
